The screen that confirms a password-recovery mail shows the address as plain text and leaves the user there. The next step is to read that mail, yet the user has to leave and find the mail app alone, and the address cannot be copied.

Tapping the address should open the device's mail app, and a long press should copy the address and confirm it. If no mail app is installed, the tap should copy the address and say so. The address should look tappable. If no address was passed, the screen should behave as it does today.

This screen exists to send the user off to read a mail, but it does nothing to help with that. The last thing `initView` does is `emailTv.setText(emailStr)`, and the click binding right below it covers only `R.id.tv_phone` and `R.id.btn_login`. The header comment says the same: the user can call customer service or open the login screen. Login is of little use until the recovery mail has been read, so the most natural next step is the one with no support. The address is already on display, which makes it the obvious thing to act on.

I considered adding `R.id.tv_email_address` to the `@OnClick` list and a new case to its switch. The program has a view-binding class for this activity that calls `target.onViewClick(v)`, and I would have to check whether it is regenerated on every build or kept as it is. Setting listeners directly on `emailTv` after the text is set avoids that question, and the bound method and its two ids stay as they are. It also lets me attach the behaviour only when there is an address, which an annotation cannot express.

A separate button would be easier to notice, but it needs a layout change and probably new resources, while the existing text view can carry the feature. The cost is discoverability, because a plain text view gives no sign that it reacts. I therefore add the underline flag to the paint flags the view already has, using a bitwise or so that whatever the layout set there is kept. The long press stays a secondary convenience, and nothing essential depends on a user finding it.

For opening the mailbox I want the mail app's normal start screen, not a compose window. `ACTION_SENDTO` with a mail scheme would open a draft addressed to the user, which is the wrong thing here. Android has `CATEGORY_APP_EMAIL` for this purpose, and its documentation advises passing it through `Intent.makeMainSelectorActivity` instead of setting it as the main category. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and this screen is still there when the user comes back to log in. These calls need API level 15, which the project's minimum probably meets, but that should be confirmed.

Some devices have no mail app, and many people read mail in a browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch exactly that exception and copy the address, because it is what the user is likely to type into a webmail login. I prefer catching it to asking the package manager first: a query can disagree with the later launch, and recent Android versions restrict which packages an app may see through such queries. The mail app is started without asking for a result, so it adds no new path into the login handling.

Copying is therefore reached in two ways, by long press and by the failed launch, and only the message differs. One small method takes the message, places the address on the clipboard as plain text and shows a short toast. The two texts are constants at the top of the class, written in Chinese like the class comment. String resources would be the tidier home, as the title already uses `R.string.fetch_password`, and they can move there later without any change in behaviour. Some newer Android versions show their own clipboard notice as well, so a user may see two confirmations, which I accept.

The case to be careful with is a missing address. With `emailStr` null, `setText` shows an empty view today. After the change the setup method returns before it touches the paint flags or the listeners, so the view stays just as plain, and an empty string is treated the same way. That also means the copy method always has a real address to work with, since it is reached only from the listeners.

Take `emailStr` equal to `user@example`. Under the present lines the view shows that text, and neither a tap nor a long press does anything. Under the new lines the same text appears underlined. A long press puts `user@example` on the clipboard and shows 邮箱地址已复制. A tap opens the mail app, or without one it copies the same text and shows 未找到邮箱应用，邮箱地址已复制. With `emailStr` null, both versions show an empty, inert view.

A test should pin down four things. With an address, a click starts an intent whose selector carries the mail category. When that start throws `ActivityNotFoundException`, the clipboard holds the address and the activity survives. A long press fills the clipboard and returns true, so that releasing the finger does not also fire the click. Without an address, the view has no click listener and no underline flag.

@@ -1,13 +1,22 @@
 /*
  * Confirms that a password-recovery email was sent and shows the address that FindPasswordActivity
  * passed in the Intent. The user can call customer service or open the login screen for a result.
+ * Tapping the address opens the mail app, or copies the address when there is no such app.
+ * A long press on the address always copies it.
  * A returned RESULT_OK leads to the main screen, but only if the stored login state is now true.
  */
 package com.prirara.activity.account.forgetpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +32,10 @@
  * 邮件发送成功
  */
 public class EmailSuccessActivity extends BaseLActivity {
+
+    //提示文字
+    private static final String EMAIL_COPIED = "邮箱地址已复制";
+    private static final String NO_MAIL_APP = "未找到邮箱应用，邮箱地址已复制";
 
     @BindView(R.id.tv_email_address)
     TextView emailTv;
@@ -55,6 +68,7 @@
         // The email text is set in initView, after initParams has read the extras.
         topBarView.setTitleContent(R.string.fetch_password);
         emailTv.setText(emailStr);
+        initEmailActions();
     }
 
     @OnClick({R.id.tv_phone, R.id.btn_login})
@@ -83,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * 点击邮箱地址打开邮箱应用，长按复制地址
+     */
+    private void initEmailActions() {
+        // Without an address there is nothing to act on, so the view stays plain text.
+        if (TextUtils.isEmpty(emailStr)) {
+            return;
+        }
+        // The underline is the hint that the address can be tapped.
+        emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(EMAIL_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private void openMailApp() {
+        // The selector makes the mail app open on its start screen, not on a new draft.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(NO_MAIL_APP);
+        }
+    }
+
+    private void copyEmail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailStr));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
